The trip receipt list crashes when the receipt data carries styling it cannot read. A colour or background value that the colour parser rejects, such as a hex code without the leading "#", a stray space or a blank value, throws during binding. A missing bold, colour or background field throws a null pointer error. Either way one bad row takes down the past-trip or trip-completion screen. A row with unreadable styling should show the default look: regular title, black text, white background. It should keep its title and value, and valid styling should look exactly as it does now.

Each receipt row takes its whole look from the data. `setData` reads `getBold()`, `getColour()` and `getBackground()` from the `ReceiptItem` and acts on the strings directly. The bold flag is checked with `receiptItem.getBold().equalsIgnoreCase("Y")`. Text colour is black when `getColour().length()==0`; otherwise the string goes to `Color.parseColor`. The background is parsed only when `getBackground().length()>0`, and white is the default.

This fails in two ways, both inside the bind. First, `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That covers a hex string without "#", a string of the wrong length after "#", an unknown name, and a value with surrounding whitespace. The length checks only separate empty from non-empty, so " " or "FF0000" goes straight into the parser. Second, every one of those calls is made on the returned string itself, so a null field throws a `NullPointerException` before any check runs. The exception escapes `onBindViewHolder`, and the screen holding the receipt goes down.

The data comes from the end-trip response, so the app does not control it. Both the past-trips screen and the trip-completion screen feed it through `addList`. A row with odd styling should degrade to the default look. It should not cost the driver the whole receipt.

I want one small reader for colour values, used for the text colour and the background alike. It trims the value, returns a caller-given fallback for null or blank input, and otherwise tries `Color.parseColor`, returning the fallback if that throws `IllegalArgumentException`. Catching that single type is enough. A bad length or unknown name throws it directly, and a bad hex digit surfaces as `NumberFormatException`, which is a subclass of it. The text colour passes black as the fallback and the background passes white. Those are the defaults the current branches already use, so a row that parses today lands on the same colour.

I am making the reader a private static method on the adapter itself, not on `ViewHolder`. It uses no view state, and an inner non-static class cannot declare static methods under older Java language levels. Keeping it out of `Utility` also fits, because this interpretation of styling fields belongs to this row layout and nothing else. Another fix the code suggests is to wrap the whole of `setData` in a try block. That would leave a half-styled row, possibly still carrying a recycled background, and it would hide real failures in the text setting. A per-field fallback keeps the recycling rule from the existing comment intact: every style is still set on every bind, just from a value that cannot throw.

The text colour is now computed once and applied to both title and value. Before, `parseColor` ran twice on the same string. The background becomes a single `setBackgroundColor` call with the parsed result. The old if/else disappears because the fallback covers the empty case that the else branch handled.

For the bold flag I flip the comparison to `"Y".equalsIgnoreCase(receiptItem.getBold())`. A null flag then means regular instead of a crash, and "Y" and "y" still turn the title semibold. I deliberately do not trim the bold flag. The comment says only "Y" in either case makes the title bold, so " Y" keeps its current meaning of not bold. Only a case that currently crashes changes. Colour values do get trimmed, because untrimmed colour strings currently crash rather than render some other way, so trimming changes no output that works today.

Take a row with colour "FF0000" and background "#EEEEEE". Today the colour is non-empty, `Color.parseColor("FF0000")` sees no leading "#", finds no colour by that name, and throws, so the bind fails. With the change, the reader catches the exception and returns `Color.BLACK`, so title and value are black, and the background parses to a light grey as before. Now a row with bold null, colour "#1A73E8" and background " ". Today `getBold().equalsIgnoreCase` throws immediately. With the change the title is regular, both texts take the blue, and the blank background trims to empty and gives white. A row with colour "" and background "" gives black on white both before and after.

Several comments need mending along with the code. The header comment should say that missing or unreadable styling falls back to the defaults. The bold comment should say that a missing flag means regular. The colour comment should say that an empty, missing or unreadable string gives black text, where today it says the string must be a form the parser accepts. The background rule gets a short comment of its own, since its branches are gone. Nothing else changes. `addList`, the public `dataList`, the constructor and view inflation stay as they are, and callers pass the same lists as today.

A test for this needs an Android-aware runner such as Robolectric, because `Color.parseColor` is a framework call. It should bind a holder with items whose colour is "FF0000", " #FF0000 ", "", null and "#FF0000", and check the text colours come out black, red, black, black and red. Backgrounds "#", null and "#EEEEEE" should give white, white and the grey. A bold flag of null, "y" and " Y" should give regular, semibold and regular. It should also bind a bad row into a holder previously bound with a coloured background and check that the background resets to white, which pins down the recycling behaviour.

@@ -2,7 +2,9 @@
  * Lays out a trip receipt as styled rows whose look comes from the data: each ReceiptItem supplies
  * title and value text, a bold flag, a text colour and a background colour. addList swaps in a
  * copy of the given rows and redraws the list. RecyclerView binds each visible row by handing its
- * item to ViewHolder.setData.
+ * item to ViewHolder.setData. A styling field that is missing or that Color.parseColor cannot read
+ * falls back to the default look (regular title, black text, white background) instead of
+ * stopping the bind.
  */
 package com.elsarix.driver.infinite_cab.adapter;
 
@@ -61,6 +63,25 @@
         return dataList.size();
     }
 
+    /**
+     * Reads a colour from receipt data. Surrounding whitespace is ignored. Null, blank and
+     * unreadable values give the fallback, so one badly styled row cannot break the whole receipt.
+     */
+    private static int parseColour(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTV,valueTV;
 
@@ -79,30 +100,23 @@
 
             // Every styling choice sets a value in both branches because row views are recycled,
             // and a row last bound as bold or coloured would otherwise keep that style. Only "Y",
-            // in either letter case, makes the title semibold.
-            if (receiptItem.getBold().equalsIgnoreCase("Y")){
+            // in either letter case, makes the title semibold; a missing flag means regular.
+            if ("Y".equalsIgnoreCase(receiptItem.getBold())){
                 titleTV.setTypeface(AppConfig.openSansSemiBold);
             }
             else {
                 titleTV.setTypeface(AppConfig.openSansRegular);
             }
 
-            // An empty colour string means black text. Otherwise the string must be a form
-            // Color.parseColor accepts, such as "#RRGGBB", and it colours both title and value.
-            if (receiptItem.getColour().length()==0){
-                titleTV.setTextColor(Color.BLACK);
-                valueTV.setTextColor(Color.BLACK);
-            }
-            else {
-                titleTV.setTextColor(Color.parseColor(receiptItem.getColour()));
-                valueTV.setTextColor(Color.parseColor(receiptItem.getColour()));
-            }
-            if (receiptItem.getBackground().length()>0){
-                itemView.setBackgroundColor(Color.parseColor(receiptItem.getBackground()));
-            }
-            else {
-                itemView.setBackgroundColor(Color.WHITE);
-            }
+            // An empty or missing colour string means black text, and so does one that
+            // Color.parseColor cannot read. Otherwise the string, such as "#RRGGBB", colours
+            // both title and value.
+            int textColour = parseColour(receiptItem.getColour(), Color.BLACK);
+            titleTV.setTextColor(textColour);
+            valueTV.setTextColor(textColour);
+
+            // The background follows the same rule, with white as the default.
+            itemView.setBackgroundColor(parseColour(receiptItem.getBackground(), Color.WHITE));
         }
     }
 }
